In action mode on the locations screen, tapping the select-all control twice in quick succession gives the wrong result. The checkboxes flip back after the second tap, but the screen is asked for the same selection as after the first, so the checkbox and the selected locations can disagree and the second tap is lost. Each tap should ask for the opposite of what the control showed just before it, even when the toolbar has not been refreshed in between. This should hold for both the collapsing and the floating control. Single taps should behave as they do now.

In action mode, `setActionModeToolbar` gives both `collapsingToolbarCheckboxLayout` and `floatingToolbarLayout` a click listener. Each listener does two things that ought to agree. It toggles both checkboxes, which works from whatever the checkboxes show at that moment, and it invokes `selectAllItems` with `!toolbarState.isSelectAllChecked`, which works from the state captured when the listener was created. The two agree for the first tap after a bind and can diverge from the second tap on.

The cause is that the captured `toolbarState` never changes during the life of a listener. The existing comment says as much: the requested value negates the state captured at this bind, and only the next bind brings fresh state. That is safe only if a bind always arrives between two taps. `LocationsActivity` calls `bind` with `it.toolbarState` and `it.listState.actionModeState`, so the refresh probably follows a state emission from the view model and is not guaranteed to land before a fast second tap.

Take a bind with `isSelectAllChecked` false. Under the present lines the first tap checks both boxes and invokes `selectAllItems(true)`. A second tap before the next bind unchecks both boxes but invokes `selectAllItems(true)` again. The user sees an unchecked box while the request is still to select everything. If a later bind reports that everything is selected, the box becomes checked again and the second tap has had no effect. If no new state follows, the box stays unchecked over a full selection. Starting from a bind with true, the same two taps send false and false.

I want the requested value and the displayed value to come from one source. I keep a property, `isSelectAllChecked`, that holds what the select-all control currently shows. Every action-mode bind overwrites it with `toolbarState.isSelectAllChecked`, and every tap negates it. A tap then computes one `checked` value, stores it, writes it to both checkboxes and passes it to `selectAllItems`. For the bind with false, two fast taps now send true and then false, and the boxes go checked and then unchecked. For the bind with true they send false and then true.

A smaller alternative is to read `collapsingToolbarCheckbox.isChecked` after the toggle and pass that on. It would cover the double tap, but it makes one of the two views the authority for both. If the two boxes ever differ, toggling each of them preserves the difference. Assigning the same `checked` value to both brings them back into step on the next tap, and a plain property does not depend on how either view came to its state.

The two listeners have the same body apart from the layout that sends the accessibility event, so I put the logic in `onSelectAllClick`, which takes the clicked layout as a parameter. Since nothing in it depends on a particular `toolbarState`, there is no reason to create listeners on every bind. `initSelectAllClick` installs them once, called from `init` after `initToolbar`. The new property is declared above `init` next to `isActionMode`, so it is initialized before anything there runs.

Order inside the handler matters. The property has to be updated before `selectAllItems` is invoked, because the callback could in principle lead straight to a bind. If the store came afterwards, it would overwrite the value from that bind with an older one. I also keep the present sequence of checkbox update, then `TYPE_VIEW_ACCESSIBILITY_FOCUSED` on the clicked layout, then callback, so accessibility services get the event at the same point as today.

A late bind is still authoritative. If two taps send true and false, and a bind with true arrives before the one with false, the boxes briefly show checked and then settle on unchecked. A tap in that short interval negates what is on screen, which is the behaviour I want. A bind caused by selecting a single location also resets the property to the bound value, so a partial selection reported as false still makes the next tap request true. If a request is ignored and no bind follows, the next tap asks for the opposite, matching the box, instead of repeating the ignored request.

The only difference a caller can notice is the argument given to `selectAllItems` on repeated taps between binds. The first tap after any bind sends the same value as before, because the property then equals the bound value. The constructor parameters and the `bind` signature are untouched, so the construction and the `bind` call in `LocationsActivity` need no change. The comment about the listener being replaced on each bind stops being true and goes away with the listeners it describes.

A test should bind an action-mode state with `isSelectAllChecked` false, click `collapsingToolbarCheckboxLayout` twice without another bind, and expect `selectAllItems` to receive true and then false with both checkboxes unchecked at the end. A second case should click the collapsing layout and then `floatingToolbarLayout`, since both have to share the same value. A third should bind true between two taps that start from false and expect true and then false, which pins down that a bind and a tap do not negate each other twice.

@@ -62,6 +62,12 @@
     private var isActionMode = false
 
     /**
+     * What the select-all control currently shows. Every action-mode bind overwrites it with the
+     * bound value and every tap negates it, so taps that arrive between two binds still alternate.
+     */
+    private var isSelectAllChecked = false
+
+    /**
      * Created enabled, but it is registered with the dispatcher only in setActionModeToolbar and
      * removed in setDefaultToolbar, so a back press turns off action mode only while that mode is
      * shown.
@@ -123,6 +129,7 @@
     init {
         initMenu()
         initToolbar()
+        initSelectAllClick()
         // Register the state listener only once
         binding.appBar.apply {
             // The app bar may have no listener list yet, so one is created before adding to it.
@@ -256,6 +263,33 @@
     }
 
     /**
+     * The listeners hold no bound state, so they are installed once and serve every bind.
+     */
+    private fun initSelectAllClick() {
+        actionModeBinding.apply {
+            collapsingToolbarCheckboxLayout.setOnClickListener { onSelectAllClick(it) }
+            floatingToolbarLayout.setOnClickListener { onSelectAllClick(it) }
+        }
+    }
+
+    /**
+     * Shows the same new value in both checkboxes and requests exactly that value. It is stored
+     * before the callback runs, so a bind triggered by the callback is not overwritten.
+     */
+    private fun onSelectAllClick(clickedLayout: View) {
+        val checked = !isSelectAllChecked
+        isSelectAllChecked = checked
+        actionModeBinding.apply {
+            collapsingToolbarCheckbox.isChecked = checked
+            floatingToolbarCheckbox.isChecked = checked
+        }
+        clickedLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+        )
+        selectAllItems.invoke(checked)
+    }
+
+    /**
      * Both checkboxes are unchecked without animation so a new action mode never starts with a
      * stale check.
      */
@@ -292,29 +326,13 @@
         }
         actionModeBinding.apply {
             collapsingToolbarCheckboxLayout.contentDescription = toolbarState.selectAllDescription
-            // Each layout toggles both checkboxes to keep them in step. The requested value
-            // negates the state captured at this bind: bound with isSelectAllChecked false, a
-            // click asks to select all. The next bind replaces the listener with fresh state.
-            collapsingToolbarCheckboxLayout.setOnClickListener {
-                collapsingToolbarCheckbox.toggle()
-                floatingToolbarCheckbox.toggle()
-                collapsingToolbarCheckboxLayout.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                )
-                selectAllItems.invoke(!toolbarState.isSelectAllChecked)
-            }
+            // The bound value replaces whatever earlier taps left behind, so the next tap negates
+            // what this bind shows.
+            isSelectAllChecked = toolbarState.isSelectAllChecked
             collapsingToolbarCheckbox.isChecked = toolbarState.isSelectAllChecked
             collapsingToolbarTitle.text = toolbarState.getTitle()
 
             floatingToolbarCheckbox.contentDescription = toolbarState.selectAllDescription
-            floatingToolbarLayout.setOnClickListener {
-                collapsingToolbarCheckbox.toggle()
-                floatingToolbarCheckbox.toggle()
-                floatingToolbarLayout.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                )
-                selectAllItems.invoke(!toolbarState.isSelectAllChecked)
-            }
             floatingToolbarCheckbox.isChecked = toolbarState.isSelectAllChecked
             // The selected count is formatted with the default locale's digits.
             floatingToolbarTitle.text = String.format(Locale.getDefault(), "%d", toolbarState.selectedCount)
